The subscription intro page shows three offers with radio buttons that the reader cannot toggle, so the marked offer is always the one fixed in the layout. A screen that opens the page has no way to say which offer should stand out, although the three are meant to be compared. Let the opening screen optionally name one of the three offers to be shown as the marked one, and only that one. The choice should survive the page being recreated by the system. Pages opened without a choice must look exactly as they do now, and the buttons stay display-only.

The three radio buttons on this page are looked up, made non-clickable and never touched again. Because touches cannot toggle them, their checked state is whatever the layout declares, and the existing comment says exactly that. That suits a static page, but it makes the marked offer a layout constant: a host that wants to draw attention to the monthly offer rather than a weekly one can only do so by changing the layout for everybody. What is missing is a small input to the fragment, not any interaction on the page.

I considered making the buttons clickable so that the reader picks one. That would turn a page meant for display into one that appears to take a decision, and nothing in this class would act on that decision. It would also reverse the deliberate setClickable(false) calls. Letting the host name the offer keeps the page's role intact: setChecked works from code regardless of whether a button is clickable, so the two concerns do not collide.

The input has to travel as fragment arguments. A constructor parameter or a setter writing a plain field would work the first time, but the framework recreates fragments through the no-argument constructor, and such a field would then be lost. Arguments are kept and handed back by the framework. So I add a static newInstance that puts the choice into a Bundle, and the implicit no-argument constructor remains. OffersPagerAdapter creates the page with new IntroSubscriptionFragment(), and that call must go on compiling and give the same page.

For the type of the choice I prefer a nested enum over integer constants. The offers are a closed set of three, one per radio button, and an enum means there is no out-of-range number to reject or quietly ignore. Enums are Serializable, so putSerializable and getSerializable carry them without a conversion, and deserialising one yields the same constant, which makes comparison with == safe even after the process has been restarted.

Take a layout that checks the first weekly button. Under the present lines every page shows that button checked, whoever opens it. With newInstance(Offer.MONTH), highlightOffer calls setChecked(false) on weekOneTimeRadio and weekSaveOneTimeRadio and setChecked(true) on monthOneTimeRadio, so only the monthly offer is marked. With new IntroSubscriptionFragment(), getArguments() returns null, highlightOffer returns before touching any button, and the first weekly button stays checked as declared.

I set all three buttons explicitly instead of only checking the chosen one. Whether they share a RadioGroup in the layout still has to be checked, and if they do not, checking one would leave the layout's default checked beside it. If they do share a group, the explicit calls are harmless: the group unchecks the previous button itself, and the chosen one ends up as the only one checked in either order. A null offer is treated like no offer at all, so a host with no preference can pass its value straight through and get the layout's state.

The call sits in initViews right after the lookups, since the fields must be assigned first. Any view state the framework restores comes after onCreateView, but it was saved from a page with the same arguments and buttons nobody can toggle, so it agrees with what highlightOffer sets. Two comments would become untrue and need attention: the one saying the radio fields are only used in initViews, and the one saying the checked state always stays what the layout declares. The header gains a sentence about the optional choice.

A test should pin down a page built by the plain constructor keeping the layout's checked states, each of the three Offer values leaving exactly its own button checked, and null behaving like the plain constructor. It should also recreate the fragment with its arguments and find the same button marked, and confirm that the buttons are still not clickable when an offer is highlighted.

@@ -2,7 +2,8 @@
  * Shows a static subscription intro page: onCreateView inflates fragment_intro_subscription and
  * hands it to initViews, which looks up three offer radio buttons and applies typefaces to the
  * page's labels and buttons. The radio buttons are made non-clickable, and nothing in this class
- * reacts to a selection, so the page only displays the offers.
+ * reacts to a selection, so the page only displays the offers. A host can use newInstance to name
+ * the offer that is shown as checked; otherwise the layout decides.
  */
 package com.meltario.freeway.android.ui.fragments;
 
@@ -21,7 +22,31 @@
 public class IntroSubscriptionFragment extends Fragment {
 
 	/**
-	 * Offer radio buttons kept as fields; they are assigned in initViews and only used there.
+	 * The offers shown on the page, one for each radio button.
+	 */
+	public enum Offer {
+		WEEK,
+		WEEK_SAVE,
+		MONTH
+	}
+
+	private static final String ARG_HIGHLIGHTED_OFFER = "highlighted_offer";
+
+	/**
+	 * Creates a page that shows the given offer as the checked one. With null the checked state
+	 * declared in the layout is kept, as with the plain constructor.
+	 */
+	public static IntroSubscriptionFragment newInstance(Offer highlightedOffer) {
+		// Passed as an argument so that it is still there when the framework recreates the fragment.
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_HIGHLIGHTED_OFFER, highlightedOffer);
+		IntroSubscriptionFragment fragment = new IntroSubscriptionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Offer radio buttons kept as fields; they are assigned in initViews and read by highlightOffer.
 	 */
 	private RadioButton weekOneTimeRadio;
 	private RadioButton weekSaveOneTimeRadio;
@@ -41,8 +66,10 @@
 		weekSaveOneTimeRadio = (RadioButton) view.findViewById(R.id.week_save_one_time_charge_rb);
 		monthOneTimeRadio = (RadioButton) view.findViewById(R.id.month_one_time_charge_rb);
 
+		highlightOffer();
+
 		// setClickable(false) stops touches from toggling the buttons, so their checked state
-		// stays whatever the layout declares.
+		// stays whatever the layout declares or highlightOffer has set.
 		weekOneTimeRadio.setClickable(false);
 		weekSaveOneTimeRadio.setClickable(false);
 		monthOneTimeRadio.setClickable(false);
@@ -70,4 +97,18 @@
 		((TextView) view.findViewById(R.id.offer_text_month)).setTypeface(Fonts.fontCondensed);
 
 	}
+
+	/**
+	 * Checks only the radio button of the offer given to newInstance, if there is one.
+	 */
+	private void highlightOffer() {
+		Bundle args = getArguments();
+		Offer offer = args == null ? null : (Offer) args.getSerializable(ARG_HIGHLIGHTED_OFFER);
+		if (offer == null) {
+			return;
+		}
+		weekOneTimeRadio.setChecked(offer == Offer.WEEK);
+		weekSaveOneTimeRadio.setChecked(offer == Offer.WEEK_SAVE);
+		monthOneTimeRadio.setChecked(offer == Offer.MONTH);
+	}
 }
